Tapping Save on the baby nickname screen more than once, or editing the name while a save is still running, can start several requests at once. Every request and every result handler reads whatever name is in the shared field at that moment. The server may then receive a different name than the one that was tapped, the user sees duplicate toasts, and the result can be set and the screen finished twice. Only one save should run at a time, and the screen should show that it is busy. Each save should send and return exactly the name taken when it was started. After a refusal, the user should be able to correct the name and try again.

Today the click listener on mUprightButton trims the text and writes it to the field mNewBabyNickName. If the result is not empty, it calls modifyBabyNickName. That method starts a CustomAsyncTask. Its doInbackground passes mNewBabyNickName to HttpUtils.updateBabyInfo, and its onRecieveData puts mNewBabyNickName into the "newBabyNickName" extra. The comment on the field says both read it "so they send and return the same name". That only holds while a single task exists. Nothing stops a second click, and the text field stays editable the whole time.

Here is what goes wrong. Say the user types "豆豆" and taps Save, then quickly changes the text to "乐乐" and taps again. The second tap overwrites mNewBabyNickName before the first task has necessarily read it in doInbackground, which runs later on a worker thread. Both requests may then carry "乐乐". Even if the first one sends "豆豆", its onRecieveData reads the field after the second tap and returns "乐乐" to the caller. The caller is then told about a name that may not be what the server stored. A plain double tap on an unchanged "豆豆" sends two identical requests, shows the server's text twice, and calls setResult and finish twice.

I see two ways to fix this, and I want both. First, capture the name per request instead of sharing it through a field. modifyBabyNickName takes the trimmed name as a final parameter, and the anonymous IAsyncTask closes over it, so doInbackground and onRecieveData can only see the value from the click that started them. With that in place, the field mNewBabyNickName has no remaining purpose. It is private, nothing outside the class can depend on it, and keeping it would invite the same mistake again, so I drop it.

Second, refuse to start another save while one is running, and make that visible. Capturing the name alone would still allow two concurrent requests with different names, and the server would end up with whichever lands last. A boolean mSaving, checked at the very top of onClick, makes later taps return at once. I also disable both the Save button and the EditText while a save runs. The disabled button tells the user something is happening. The disabled field means the text on screen cannot drift away from the name being sent. mUprightButton already takes setText and setOnClickListener, so it is a View, and setEnabled is available on it and on the EditText.

I keep the flag and the widget states together in one small setSaving helper. That way they cannot get out of step. modifyBabyNickName calls setSaving(true) before it builds the task, on the main thread inside the click. Because the flag is set synchronously in the same click that passed the check, two taps cannot both get through, since both arrive on the main thread one after the other.

The answer has two outcomes. On success the existing path runs: the toast, the extra, setResult(RESULT_OK), finish and the transition. I leave the screen in the saving state there, because it is closing, and re-enabling the button would briefly allow another tap during the exit animation. On refusal the existing code already keeps the screen open and shows the server's text. The new else branch calls setSaving(false), so the field and button come back and the user can correct the name and retry. The toast still appears in both cases, as the existing comment says.

One assumption needs checking. The code already treats result as non-null in onRecieveData. I rely on that too, and on CustomAsyncTask delivering a result even when the network fails. It probably turns such failures into an unsuccessful ResponseResult, since updateBabyInfo returns one. If it ever skipped onRecieveData, the screen would stay disabled until the user goes back, so this is worth confirming in CustomAsyncTask.

I also considered changing onBackPressed or the task's lifecycle on rotation. Neither is needed for this purpose. Going back during a save still behaves as before, and a recreated activity starts with mSaving false and an enabled field, so nothing gets stuck. The empty check stays exactly as it is, and so do its toast text, the "newBabyNickName" extra key, and the arguments to updateBabyInfo apart from where the name comes from. The caller that starts this screen with startActivityForResult therefore gets the same extra and result code as before.

The comments need updating too. The file header describes the click handler storing the name in mNewBabyNickName and both task methods reading the same field. That becomes false, so I rewrite it to say the name is passed per save and that further clicks are ignored while one runs. The Javadoc of modifyBabyNickName gains a sentence about the captured name, and the new field gets a comment explaining when it is set and cleared.

Under the current lines, two quick taps with "豆豆" produce two requests and two toasts. Under the new lines, the first tap disables the button and field and sends "豆豆". The second tap hits mSaving and returns, so one request and one toast follow, and the extra carries "豆豆". If the server refuses "豆豆", the toast shows its text, the field and button become enabled again, and a tap after editing to "乐乐" sends "乐乐".

A test should drive two clicks before the task completes and check that updateBabyInfo runs once, with the first name. It should check that the button and EditText are disabled while the request is pending and, after a failed result, enabled again. It should check that after a success the returned extra equals the name from the starting click, even if the EditText text is changed programmatically meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the baby's nickname and save it on the server. onCreate fills the field
  * from the saved baby name and wires the title bar's button. The click handler trims and checks
- * the text, stores it in mNewBabyNickName and starts modifyBabyNickName. That method's task sends
- * the request in doInbackground and handles the answer in onRecieveData; both read the same field.
+ * the text and passes it to modifyBabyNickName. That method's task sends the request in
+ * doInbackground and handles the answer in onRecieveData; both use the name passed for that save.
+ * While a save runs, the button and the text field are disabled and further clicks are ignored.
  */
 package com.letv.activity;
 
@@ -36,10 +37,11 @@
 	private EditText	mNewBabyNickNameEditText;
 
 	/**
-	 * Set on each click before the task starts. The background request and the result handler both
-	 * read it, so they send and return the same name.
+	 * True from the start of a save request until its answer has been handled. While it is set the
+	 * Save button and the text field are disabled and clicks are ignored, so only one request is in
+	 * flight at a time.
 	 */
-	private String		mNewBabyNickName;
+	private boolean		mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +57,28 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSaving) {
+					return;
+				}
 				// Trimming makes a name of only spaces empty, so the check below refuses it.
-				mNewBabyNickName = mNewBabyNickNameEditText.getText().toString().trim();
-				if (Tools.isEmpty(mNewBabyNickName)) {
+				String newBabyNickName = mNewBabyNickNameEditText.getText().toString().trim();
+				if (Tools.isEmpty(newBabyNickName)) {
 					showToast(AlterBabyNickNameActivity.this, "宝宝昵称不能为空");
 					return;
 				}
-				modifyBabyNickName();
+				modifyBabyNickName(newBabyNickName);
 			}
 		});
 	}
 
 	/**
 	 * The server takes the whole baby record, so the stored gender and birthday go along with the
-	 * new name. The screen stays open when the server refuses.
+	 * new name. The screen stays open when the server refuses, and editing is enabled again. The
+	 * name is passed in so the request and the returned extra carry the value taken at the click
+	 * that started this save.
 	 */
-	private void modifyBabyNickName() {
+	private void modifyBabyNickName(final String newBabyNickName) {
+		setSaving(true);
 		new CustomAsyncTask(this, new IAsyncTask() {
 
 			@Override
@@ -81,18 +89,31 @@
 					Intent returnedIntent = new Intent();
 					// The preferences are not written here; the caller gets the new name only
 					// through this extra.
-					returnedIntent.putExtra("newBabyNickName", mNewBabyNickName);
+					returnedIntent.putExtra("newBabyNickName", newBabyNickName);
 					setResult(RESULT_OK, returnedIntent);
 					finish();
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				} else {
+					// The user may correct the name and try again.
+					setSaving(false);
 				}
 			}
 
 			@Override
 			public ResponseResult doInbackground(Activity activity) {
-				return HttpUtils.updateBabyInfo(String.valueOf(mLePreferences.getBabyId()), Tools.getSNO(activity), mNewBabyNickName,
+				return HttpUtils.updateBabyInfo(String.valueOf(mLePreferences.getBabyId()), Tools.getSNO(activity), newBabyNickName,
 						mLePreferences.getBabyBirthday(), String.valueOf(mLePreferences.getBabyGender()), "YOUR_API_KEY", true);
 			}
 		}).execute();
 	}
+
+	/**
+	 * Switches the screen between editing and saving. After a successful save it stays in the
+	 * saving state because the screen is closing.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mUprightButton.setEnabled(!saving);
+		mNewBabyNickNameEditText.setEnabled(!saving);
+	}
 }
